The profile tests check that signing out clears the token and the local lists, but nothing checks what happens when the user signs in again afterwards. A sign-out that leaves the app stuck in the signed-out state, or that only half restores it, would go unnoticed. Add a case where the user signs back in after signing out and the signed-in screens return.

Today the sign-out test opens the profile, taps sign_out and checks several things. The stored access token becomes the empty string, the watchlist and collection in MovieListManager are empty, and no CustomList rows remain in the default Realm. Back home, the drawer header reads "Sign in", the lists screen has three pages and the Collection entry leads to JoinTraktActivity. That covers the way down. It does not cover the way back up. Sign-out wipes shared state: the token preference, the singleton list manager and the Realm. A bug there could leave the app unable to return to the signed-in layout even after a fresh OAuth callback, and no test would notice.

The file already has everything needed to sign in again. openProfile reaches the signed-in state by calling app.openUrl with the trakt-oauth callback URL, so I reuse that exact URL after sign-out. I don't invent a second sign-in path. The fake backend that answers the first callback probably answers the second one the same way, because the URL and code are identical. I add app.settle() after it, so any follow-up loading finishes before the assertions.

The new case reads the drawer header name twice, once right after sign-out and once after signing back in. The existing test already digs out txt_username through nav_view and getHeaderView(0) inline. So I add a small private helper, headerName, next to text(), and leave the existing assertion untouched so no check changes. For the token I assert that its length is greater than zero with assertTrue. That avoids pulling in assertFalse just for this and keeps the imports as they are.

For the example values: right after sign-out the header text is "Sign in" under both the old and new lines. The new case then confirms this before going further. After the second callback the token goes from "" to a non-empty string, and the header must no longer read "Sign in". Opening "Watched" from the drawer must show 4 pages again instead of the 3 seen while signed out. That matches the signed-in screen, where page index 3 is the collection. Finally "Collection" in the drawer must open UserListsActivity rather than JoinTraktActivity, which is the exact reversal of the last check in the sign-out test. I deliberately do not assert the username text or the per-list counts after re-sign-in. Those depend on what the backend returns the second time, and the point here is the signed-in versus signed-out switch.

One subtlety: sign-out launches a browser intent that peekNextStartedActivity leaves queued. The new case does not inspect started activities, so that leftover intent does not matter. app.back() after the Watched drawer entry returns home before opening Collection, mirroring the existing test's flow.

@@ -43,6 +43,11 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
+    private String headerName() {
+        NavigationView nav = app.current().findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.txt_username)).getText().toString();
+    }
+
     @Test
     public void theProfileShowsTheAccountAndACountOpensItsList() {
         openProfile();
@@ -85,4 +90,24 @@
         // Signed out, the Collection entry leads to the join screen instead of a list.
         assertTrue(app.current() instanceof JoinTraktActivity);
     }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheSignedInScreens() {
+        openProfile();
+        app.current().findViewById(R.id.sign_out).performClick();
+        app.settle();
+        assertEquals("Sign in", headerName());
+        // The same OAuth callback that signed in the first time signs in again.
+        app.openUrl("moviemate://trakt-oauth?code=abc");
+        app.settle();
+        assertTrue(TraktPreferences.getAccessTokenPreference(app.context()).length() > 0);
+        assertTrue(!"Sign in".equals(headerName()));
+        // Signed in again, the lists screen has its fourth page, the collection, back.
+        app.drawer("Watched");
+        assertEquals(4, ((ViewPager) app.current().findViewById(R.id.viewpager)).getAdapter().getCount());
+        app.back();
+        // The Collection entry opens the lists screen again instead of the join screen.
+        app.drawer("Collection");
+        assertTrue(app.current() instanceof UserListsActivity);
+    }
 }
